The first-run welcome screen spends more drawing work than it needs to while it animates. The logo redraws its full content on every frame, including the one and a half seconds before it starts moving. The title, summary and go button do the same during their slide-in. The logo animation also runs inside an extra wrapper that does nothing but add work on every frame. On slower devices this shows up as a stuttering welcome, which is the first thing a new user sees. The animations should look and time exactly as today but cost less per frame, and they should hold no extra resources once they are over.

Today onFinishInflate loads the logo animation from R.anim.in_and_toup, gives it a start offset of 1500 and wraps it as the only child of an AnimationSet created with false. fill-after is set on the set. onAttachedToWindow starts that set on logoView. When the logo animation ends, its listener starts one shared slide-in, made by makeInAnimation and lasting 1000 ms with fill-after, on titleView, summaryView and goButton. Nothing in this class tells the platform that these views are about to animate, so every frame is drawn the ordinary way.

Two things make those frames dearer than they need to be. The first is the wrapper. A set with one child adds nothing that the child cannot do alone. The start offset already sits on the child, and the set only passes its fill-after down to its children. Yet each frame the set clears a scratch transformation, asks the child for its transformation and then composes the result into its own. That per-frame step can go if the animation is started directly and fill-after is set on the animation itself. The result is the same offset, the same fill-after and the same listener. The listener was on the child already, so it keeps firing from the same place.

The second is the drawing itself. A legacy view animation keeps returning "more" for its whole run, and the view keeps invalidating. With fill-before, which is the default for an Animation, the 1500 ms offset counts as part of that run. At a typical 60 frames a second that is about 90 frames of redrawing the logo before it even moves, and then the frames of the motion itself. The slide-in does the same for three views at once, two of them text. If each animating view gets a hardware layer for the length of its own animation, its content is probably rendered into the layer once and then only composited with each frame's transform and alpha. An alpha change on a view with overlapping content would otherwise probably need an offscreen pass every frame as well. This is the usual way to make view animations cheap on Android, and it changes nothing that the user sees.

A layer is only worth it with hardware acceleration. Without it, a layer is a software bitmap that is probably dearer than plain drawing. isHardwareAccelerated only gives a real answer once the view is attached, so I read it at the top of onAttachedToWindow into a field and let a small helper do nothing when it is false. On software-rendered windows the only difference left is the missing wrapper.

The layers must also go away when they are no longer needed, because a hardware layer holds memory for as long as it is set. The lifecycle gives natural points for this. The logo takes its layer in onAttachedToWindow, just before startAnimation, so the offset frames already benefit. It gives the layer up at the start of the logo's onAnimationEnd. In that same listener the three views take theirs, just before the shared slide-in starts on them. The slide-in gets its own listener whose onAnimationEnd drops the three layers again.

Because the slide-in instance is shared, its end fires only once, when the first of the three views reaches it. All three were started in the same listener call, and the first view to draw fixes the start time on the shared instance. So they probably all finish on the same frame. If one of them draws a last frame without its layer, that is harmless. Releasing all three from that single callback is the right granularity, and I keep the existing comment that explains why the shared instance makes them move together.

Two paths skip those end listeners, and I handle both. When go is tapped, this view becomes GONE. Hidden views are no longer drawn, so an animation still in flight never advances to its end, and its layers would stay. The click handler therefore drops every layer right after hiding the view. The same happens when the view leaves its window partway through, so I add onDetachedFromWindow to release them too. If the view is attached again, onAttachedToWindow sets the logo's layer and restarts the logo animation as it does today, and the rest of the chain follows from there.

I considered two other ways. One is to take the 1500 ms out of the animation and post a delayed start instead, so that nothing is drawn during the wait. But with fill-before the logo shows the animation's first state during the offset. I do not know what in_and_toup starts from; it might begin transparent or scaled. Posting a delay would show the logo untransformed for those 1.5 seconds and then jump, which is a visible change. The layer keeps the offset frames exactly as they look now and just makes them cheap. The other way is to call clearAnimation on tap or detach. View.clearAnimation detaches the animation and fires its onAnimationEnd. Clearing the logo would therefore start the slide-in from the go click, and it would also drop the fill-after positions. Changing only the layer type avoids both effects.

The helper takes a view and a flag for whether it is animating. It maps the flag to LAYER_TYPE_HARDWARE or LAYER_TYPE_NONE and calls setLayerType only if getLayerType differs, so repeated release calls cost nothing. A second helper releases all four views, and both the go click and detach call it. Both helpers are private, and the public surface of the class stays as it is: the constructor, setNextView and the package-private fields.

One edge case still has to be checked in the layout. If any of these four views sets a layer type in XML, releasing would reset it to none. With acceleration off the helper does nothing at all, so only accelerated windows could be affected. The welcome layout probably sets no layer type on these views, but it should be looked at once.

A short example shows the difference. On an accelerated device, attaching the view today starts a set whose single child waits 1500 ms. Each of those roughly 90 frames composes the child's transformation into the set's and redraws logoView's content. After the change, the same 1500 ms wait and the same first-frame appearance come from the animation alone, and each frame composites the logo's cached layer. When the logo ends, the three views slide in over 1000 ms as before, each from a cached layer. On the frame the slide-in ends, all four views are back to no layer. On a device without acceleration, the same sequence runs with no layers ever set, and the only saving is the dropped wrapper.

Some comments have to change to stay true. The comment about false keeping each child's interpolator goes away with the set. The comment in onAttachedToWindow names the field that replaces entryAnimation. The logo listener's comment now mentions the layer handover. The header comment still holds: the logo animates once the view is attached, and the other views follow.

A test on an accelerated window should pin down a few things. logoView has a hardware layer right after attach. After the logo animation ends, logoView has none and the three views have one. After the slide-in ends, none of the four has a layer. Tapping go at any point, or detaching mid-animation, leaves all four at no layer. With acceleration off, no layer type is ever touched. The logo animation should still report the start offset of 1500 and fill-after true, and the slide-in should still be the single shared instance started on all three views.

@@ -17,7 +17,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,7 +39,10 @@
 
     View nextView;//关联的界面显示
 
-    private AnimationSet entryAnimation;
+    private Animation logoAnimation;
+
+    // Whether animating views get a hardware layer; decided on attach, when acceleration is known.
+    private boolean animationLayersEnabled;
 
     public LauncherLoadingTermsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +64,9 @@
             @Override
             public void onClick(View v) {
                 LauncherLoadingTermsView.this.setVisibility(View.GONE);
+                // Hidden views are no longer drawn, so an animation still running would never
+                // reach its end listener to drop its layer; drop the layers here instead.
+                releaseAnimationLayers();
                 if (nextView != null) {
                     nextView.setVisibility(View.VISIBLE);
                 }
@@ -113,19 +118,33 @@
         detailView.setMovementMethod(LinkMovementMethod.getInstance());//使TextView的超链接生效
         detailView.setText(detail);
 
-        // false lets each child animation keep its own interpolator.
-        entryAnimation = new AnimationSet(false);
         // Slides in from the left over one second; fill-after keeps the views at their final
         // position afterwards.
         final Animation inAnimation = AnimationUtils.makeInAnimation(getContext(), true);
         inAnimation.setDuration(1000);
         inAnimation.setFillAfter(true);
+        // The instance is shared by all three views, so its end fires once; by then the views
+        // sit still and their layers would only cost memory.
+        inAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                setAnimationLayer(titleView, false);
+                setAnimationLayer(summaryView, false);
+                setAnimationLayer(goButton, false);
+            }
+        });
 
         //定制欢迎页logo缩小动画效果
-        Animation singleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.in_and_toup);
+        logoAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.in_and_toup);
         // When the logo animation finishes, the same slide-in instance is started on all three
-        // views, so they move together.
-        singleAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // views, so they move together. The logo gives up its layer and the three views take one
+        // for the slide.
+        logoAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
 
@@ -133,16 +152,20 @@
             }
 
             public void onAnimationEnd(Animation animation) {
+                setAnimationLayer(logoView, false);
+                setAnimationLayer(titleView, true);
+                setAnimationLayer(summaryView, true);
+                setAnimationLayer(goButton, true);
                 titleView.startAnimation(inAnimation);
                 summaryView.startAnimation(inAnimation);
                 goButton.startAnimation(inAnimation);
             }
         });
         // The logo animation waits 1.5 seconds after the view is attached before it starts.
-        singleAnimation.setStartOffset(1500);
-        entryAnimation.addAnimation(singleAnimation);
-
-        entryAnimation.setFillAfter(true);
+        logoAnimation.setStartOffset(1500);
+        // Set on the animation itself rather than on a one-child set, so each frame computes a
+        // single transformation instead of composing the child's into the set's.
+        logoAnimation.setFillAfter(true);
     }
 
     /**
@@ -154,10 +177,43 @@
         next.setVisibility(View.GONE);
     }
 
+    /**
+     * Gives view a hardware layer while it animates and takes it away afterwards. The layer is
+     * rendered once and then only composited with each frame's transformation and alpha. Does
+     * nothing without hardware acceleration, where a layer would cost more than it saves.
+     */
+    private void setAnimationLayer(View view, boolean animating) {
+        if (!animationLayersEnabled) {
+            return;
+        }
+        int type = animating ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        if (view.getLayerType() != type) {
+            view.setLayerType(type, null);
+        }
+    }
+
+    private void releaseAnimationLayers() {
+        setAnimationLayer(logoView, false);
+        setAnimationLayer(titleView, false);
+        setAnimationLayer(summaryView, false);
+        setAnimationLayer(goButton, false);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // logoView and entryAnimation are set only in onFinishInflate.
-        logoView.startAnimation(entryAnimation);
+        // Only known once attached.
+        animationLayersEnabled = isHardwareAccelerated();
+        // logoView and logoAnimation are set only in onFinishInflate. The logo is redrawn every
+        // frame during the start offset as well, so it takes its layer right away.
+        setAnimationLayer(logoView, true);
+        logoView.startAnimation(logoAnimation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation cut off by detaching never reaches its end listener.
+        releaseAnimationLayers();
+        super.onDetachedFromWindow();
     }
 }
